The log output of the random division and counter helpers is too thin to diagnose anything. A failed division logs only "error", with the same text from both division methods, and a successful one logs nothing, so it looks like a call that never happened. The three counter methods all log the same "Counter=" line, without saying which of them ran or how much it added. Each of these log lines should name the method it came from and the values involved, and a successful division should leave a debug line too. Results, log tag and existing log levels should stay as they are.

The two division methods, tryRegistryDivision and tryRegulationDivision, have identical bodies. Each draws b from nextInt(2), divides 5 by it, and on an exception calls Log.e with the tag "JunkCode", the bare message "error" and the exception. The message carries neither the method nor the divisor. The stack trace does identify the frame, but anyone scanning or filtering by message text sees two indistinguishable entries and has to open each trace to tell them apart.

The other half of the calls is worse, because it is silent. When b is 1, c becomes 5, is never used, and the method returns without logging. The absence of an entry therefore means either that the division worked or that the method was never called, and the log cannot separate the two. I want a debug line on that path, which also gives c a purpose. Debug is the right level: it is the level the counter methods use for routine progress, and it keeps the error level for real failures.

The counter methods have a related gap. addHandlerCounter, addReporterCounter and addRiskCounter all add a random 0 to 9 to the same counter and print only the new total. The step is consumed inside the += expression and lost. If two consecutive lines both read "Counter=12", I cannot tell whether a method drew 0 or whether something went wrong in between. With the step in the line, each total can be checked against the one before it, and with the method name I know which of the three moved it.

Two examples show the difference. Suppose counter is 12 and addHandlerCounter draws 7. At present the log says "Counter=19"; afterwards it says "Counter=19 after addHandlerCounter, step=7". If it draws 0 instead, today's line is "Counter=12" and the new one is "Counter=12 after addHandlerCounter, step=0", which explains the unchanged total. For tryRegistryDivision with b equal to 0, "error" becomes "error in tryRegistryDivision: 5/0", still with the exception attached. With b equal to 1, nothing becomes "tryRegistryDivision: 5/1=5".

I keep "Counter=" and "error" at the start of their messages on purpose, so a search on those prefixes keeps matching. Something that compares the whole message for equality would notice the longer text, and that is the accepted cost of the request. The tag stays "JunkCode" everywhere, since changing it would break tag filters and would not help tell the methods apart. I also leave the neighbouring point loggers alone: they print a fixed Point(10,20), so there is no varying value to report.

To print the divisor in the catch block, b has to be declared outside the try. That moves the nextInt(2) call out of the protected region, which is harmless because a positive constant bound never makes it throw; the only thing that can fail there is the division, and it stays inside. In the counter methods I draw the step into a local before adding it, so the range and the single draw per call are unchanged. I considered a shared private helper for the messages, but each method here is a self-contained body, and a literal method name in each message is simple to search for.

The updates remain unsynchronized. If these methods run on several threads, the total printed may already include another thread's step, exactly as it can now, because the field is read again for the message. I do not want to add locking under the heading of diagnostics. The recorded steps at least make such a mismatch something one can spot.

The comment on tryRegistryDivision says that about half the calls log, which stops being true, so it has to describe both outcomes. The one on addHandlerCounter should mention the step. A test should capture the log and call each method repeatedly, since the random source is created inside. It should pin that every division call yields exactly one entry naming its method, at error level with the exception for divisor 0 and at debug level for 1, and that on one thread each total equals the previous total plus the logged step.

@@ -40,9 +40,18 @@
     public void showBinderHello(Context ctx){Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();}
     /**
      * nextInt(2) yields 0 or 1. On 0 the division throws ArithmeticException, which is logged as
-     * an error, and on 1 c is 5, so about half the calls log.
+     * an error together with the divisor. On 1 c is 5 and the result is logged at debug level, so
+     * every call leaves exactly one line.
      */
-    public void tryRegistryDivision(){try{int b = new Random().nextInt(2); int c = 5/b;}catch(Exception e){Log.e("JunkCode","error",e);}}
+    public void tryRegistryDivision(){
+        int b = new Random().nextInt(2);
+        try{
+            int c = 5/b;
+            Log.d("JunkCode","tryRegistryDivision: 5/"+b+"="+c);
+        }catch(Exception e){
+            Log.e("JunkCode","error in tryRegistryDivision: 5/"+b,e);
+        }
+    }
     /**
      * A null Runnable is skipped. Otherwise it runs on the caller's thread, and its exceptions
      * reach the caller.
@@ -50,9 +59,14 @@
     public void runManagerTask(Runnable r){if(r!=null)r.run();}
     public void writeExecutorPreference(Context ctx){SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);sp.edit().putString("key", "value").apply();}
     /**
-     * The random step can be 0, so a call may leave counter unchanged while still logging it.
+     * The random step can be 0, so a call may leave counter unchanged while still logging it. The
+     * step is logged next to the total, which tells such a call apart from a lost update.
      */
-    public void addHandlerCounter(){counter += new Random().nextInt(10);Log.d("JunkCode","Counter="+counter);}
+    public void addHandlerCounter(){
+        int step = new Random().nextInt(10);
+        counter += step;
+        Log.d("JunkCode","Counter="+counter+" after addHandlerCounter, step="+step);
+    }
     public void logThreadPoint(){Log.i("JunkCode","Point: "+new Point(10,20));}
     public void writeExchangePreference(Context ctx){SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);sp.edit().putString("key", "value").apply();}
     /**
@@ -68,7 +82,11 @@
     public void runDispatcherTask(Runnable r){if(r!=null)r.run();}
     public int getEventFilterScreenWidth(Context ctx){return ctx.getResources().getDisplayMetrics().widthPixels;}
     public void logBackupPoint(){Log.i("JunkCode","Point: "+new Point(10,20));}
-    public void addReporterCounter(){counter += new Random().nextInt(10);Log.d("JunkCode","Counter="+counter);}
+    public void addReporterCounter(){
+        int step = new Random().nextInt(10);
+        counter += step;
+        Log.d("JunkCode","Counter="+counter+" after addReporterCounter, step="+step);
+    }
     /**
      * Sorts a local list to [1, 2, 3]. Nothing outside the method sees the result.
      */
@@ -77,9 +95,21 @@
     public void writeGeneratorPreference(Context ctx){SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);sp.edit().putString("key", "value").apply();}
     public void writeFormatterPreference(Context ctx){SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);sp.edit().putString("key", "value").apply();}
     public void writeStubPreference(Context ctx){SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);sp.edit().putString("key", "value").apply();}
-    public void tryRegulationDivision(){try{int b = new Random().nextInt(2); int c = 5/b;}catch(Exception e){Log.e("JunkCode","error",e);}}
+    public void tryRegulationDivision(){
+        int b = new Random().nextInt(2);
+        try{
+            int c = 5/b;
+            Log.d("JunkCode","tryRegulationDivision: 5/"+b+"="+c);
+        }catch(Exception e){
+            Log.e("JunkCode","error in tryRegulationDivision: 5/"+b,e);
+        }
+    }
     public void sortProviderList(){List<Integer> list = new ArrayList<>();list.add(3);list.add(1);list.add(2);Collections.sort(list);}
-    public void addRiskCounter(){counter += new Random().nextInt(10);Log.d("JunkCode","Counter="+counter);}
+    public void addRiskCounter(){
+        int step = new Random().nextInt(10);
+        counter += step;
+        Log.d("JunkCode","Counter="+counter+" after addRiskCounter, step="+step);
+    }
     public boolean randomMonitorFlag(){return new Random().nextInt(100)>50;}
     public void runRouteTask(Runnable r){if(r!=null)r.run();}
     public void sortDispatcherList(){List<Integer> list = new ArrayList<>();list.add(3);list.add(1);list.add(2);Collections.sort(list);}
